A screen that contains ProtocolView can read whether the agreement is ticked, but it is never told when that changes. A login screen therefore cannot keep its login button in step with the tick. Let the screen register for the agreement state, so that it receives the current value on registering and each later change, whether from a tap or from preselection. Reading selectStatus must work as before.

Today selectStatus is a read-only view of binding.ivAgree.isSelected, and two places write that flag directly: the preselection, when isLawSelected() returns true, and the click listener on rlAgree, which inverts it. Neither tells anyone. A screen can check selectStatus when the user presses login, but it cannot enable or dim a button at the moment the tick changes. Setting its own click listener on binding.rlAgree is no way out, because a view holds only one such listener, so the screen and ProtocolView would overwrite each other's.

I will add one nullable callback property that takes the new Boolean, and send both writes through a private setter on selectStatus. With the write and the notification in one setter, the two paths cannot drift apart. Calling the callback separately beside each assignment would also work, but the check for an unchanged value would then have to be repeated or forgotten. The setter stays private because the need is to observe the state, not to drive it, and the getter still returns ivAgree.isSelected, so existing reads get the same answer. The account login layout binding exposes a ProtocolView field, so such a screen can register directly on it.

Registering also delivers the current value at once. Without that, a screen that registers after the preselection has run would miss it and would have to read selectStatus separately. The cost is that registering before attach inflates the layout, since binding is lazy; reading selectStatus early already does the same. Assigning null just stops the notifications.

Take an unticked view with a registered callback. A tap on rlAgree today turns isSelected from false to true and nothing else happens; with the new setter the callback also receives true, and a second tap gives it false. If the preselection runs while ivAgree is already selected, today's assignment of true has no effect, and the setter returns early, so no duplicate true is sent. If the user has cleared the tick and the preselection runs again with isLawSelected() true, the tick comes back, as it does now, and the callback receives true, which keeps the button correct.

The setter updates ivAgree before it invokes the callback, so code that reads selectStatus inside the callback sees the new value. One limit remains: binding is public, so code that writes binding.ivAgree.isSelected from outside bypasses the notification, and whether any screen does that still has to be checked. Tests should pin down the immediate value on registration, one call per tap with alternating values, a single true when preselection changes the state, no call when it does not, and silence after the callback is set to null.

@@ -30,8 +30,29 @@
      */
     val binding: LayoutServicePrivacyProtocolBinding by lazy { LayoutServicePrivacyProtocolBinding.inflate(LayoutInflater.from(context), this, true) }
 
-    val selectStatus: Boolean
+    /**
+     * Whether the agreement is ticked. Every change made by this view goes through the setter, so
+     * that onSelectStatusChanged hears of it.
+     */
+    var selectStatus: Boolean
         get() = binding.ivAgree.isSelected
+        private set(value) {
+            if (value == binding.ivAgree.isSelected) {
+                return
+            }
+            binding.ivAgree.isSelected = value
+            onSelectStatusChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the current selectStatus as soon as it is assigned, and then the new value each time
+     * a tap or the preselection in initView changes it. Assign null to stop listening.
+     */
+    var onSelectStatusChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selectStatus)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -42,7 +63,7 @@
         // Selection is only ever set here, never cleared, so a re-attach keeps a choice the user
         // already made.
         if (InitDataManager.instance.isLawSelected()) {
-            binding.ivAgree.isSelected = true
+            selectStatus = true
         }
         // repeated clicks within 800 ms are ignored
         val serviceProtocolText = binding.tvServiceProtocol
@@ -65,7 +86,7 @@
             }
         }
         binding.rlAgree.setOnClickListener {
-            binding.ivAgree.isSelected = !binding.ivAgree.isSelected
+            selectStatus = !selectStatus
         }
     }
 
